The in-app web screen behaves like a single page even though every link opens inside it. Once the user follows a link, both the title bar's back arrow and the system back key close the whole screen instead of returning to the previous page. The bar also keeps the first page's title on every later page. The screen should step back through the pages opened in it before closing. The bar should show the current page's title and switch back to the original title on the first page. The transparent, untitled fullScreen mode stays untitled.

This screen loads the web_url extra into a WebView and keeps every link inside that view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Moving from page to page is therefore normal here. Nothing else in the screen accounts for it. The title bar's onLeftClick just calls finish(), and the activity does not handle the system back key, so both close the screen whatever the WebView's history holds. A user three links deep who presses back loses the whole trail and lands on the calling screen.

The title has the same blind spot. initData sets it from web_title, clearing it only in fullScreen mode, and nothing changes it after initData, so a detail page reached through a link still shows the title of the entry page. We already know that ZhengnianActivity and GoodsCategoryActivity open this screen with an explicit Intent. So these are real content pages reached from inside the app, not throwaway previews, and following links in them is expected.

What I want is ordinary browser behaviour. Back, from the arrow or the key, goes one page back while the WebView has history, and closes the screen only on the page it was opened with. The bar shows the document title of the current page once the user has moved past the first page, and shows web_title again on the first page. I keep web_title on the first page because callers pass it deliberately. It may well be nicer than the page's own title, and changing what the entry page shows is not part of this.

For the back handling I add one private helper, goBackInPage. It checks wb.canGoBack(), calls wb.goBack() and reports whether it did. The arrow calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(), so the system key keeps whatever default the base class provides on the first page. Sharing one helper keeps the two entry points from drifting apart. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It needs no extra import, and it respects anything the base activity or the platform already does with back.

The history itself needs attention before back navigation is worth anything. Calling loadUrl from inside shouldOverrideUrlLoading starts a new, separate navigation for every link and every server-side redirect. Going back can then land on the intermediate address of a redirect, which immediately forwards the user again, and back appears to do nothing. Returning false lets the WebView load the URL itself, in the same view because a WebViewClient is set, and it treats a redirect chain as one navigation. The comment above that method claims the current code keeps navigation inside the screen, which stays true, so I rewrite it to explain why false is returned. Non-web schemes behave as before: previously loadUrl was handed a link the WebView cannot display, and now the WebView attempts it itself.

For the title I use two hooks. A WebChromeClient with onReceivedTitle reacts as soon as a page announces its title, so the bar updates without waiting for images and scripts. onPageFinished in the existing WebViewClient acts as a second pass. onReceivedTitle can fire while the new page is not yet committed to history. At that moment canGoBack() may still say false for the first link followed, and the bar would briefly show web_title. By the time onPageFinished runs, history is settled, including after goBack, and the title is corrected. Both hooks feed a single refreshTitle(view, pageTitle) so the rule lives in one place.

That rule needs the fullScreen flag outside initData, so the local boolean becomes a field assigned from the same extra with the same false default. The existing if (fullScreen) block reads the field with the same value, so the transparent bar with the share icon and the white titled bar come out exactly as today. refreshTitle returns at once in fullScreen mode, leaving the empty title that initData set. Otherwise a page title would appear over the transparent bar, which that mode deliberately avoids.

Edge cases in refreshTitle. On the first page, where canGoBack() is false, it always shows mTitle. A null or blank page title also falls back to mTitle, and so does a title equal to view.getUrl(), because the WebView reports the address as the title while a page has no title element. Showing a long URL in the bar would be worse than the entry title. If web_title itself is absent, mTitle is null there, which is what initData already passes to setTitle today, so the first page looks the same as now.

Threading is not a concern. WebViewClient and WebChromeClient callbacks arrive on the main thread, so setTitle is safe there. The onCourse bridge runs on a WebView thread, but it only starts an activity and does not touch the bar. Ordering between initData and initEvent does not matter either. fullScreen is assigned before loadUrl in initData, and the callbacks only fire asynchronously after the load begins.

Here is a concrete case. The screen opens with web_title "Goods" and fullScreen absent. The user taps a link to a page whose document title is "Detail". Today the bar still reads "Goods", and pressing the arrow or the back key closes the screen at once. With the change, the bar reads "Detail" once that page finishes. The first back press returns to the entry page, and onPageFinished restores "Goods". The second back press closes the screen.

A second case is a fullScreen screen with one link followed. Today back closes the screen. Afterwards back returns to the first page and then closes, and the title stays empty throughout. The right icon and transparent background are untouched.

I leave the share dialog alone. It still sends the url field, which holds the web_url extra, together with mTitle and the content extra. The content text describes the entry page, and pairing it with a deeper page's address would produce a misleading share. The onCourse bridge, the WebSettings calls and their order relative to loadUrl, and the destroy in onDestroy all stay as they are. The new methods sit after onDestroy, which is unchanged. The only import needed is WebChromeClient.

A test should pin down the following. With no history, back finishes the activity. After loading a second page, back calls goBack and the activity stays open. A second back then finishes it. In the non-fullScreen case, the bar shows the second page's title after it loads and web_title again after going back. A page without a title element deeper in history shows web_title rather than its URL. In fullScreen mode the title remains empty after navigation. A link answered with a redirect should be checked too: one back press from the target should reach the page the link was on, not the redirecting address.

Callers need nothing new. The same extras are read with the same defaults, and the only differences a user sees are that back walks the page history first and that the title follows the current page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,11 @@
      * The URL is kept here because the share click needs it after initData has finished.
      */
     private String url;
+    /**
+     * Whether the title bar runs in the transparent, untitled mode. Page titles are never shown
+     * in that mode, so the bar stays empty while the user moves between pages.
+     */
+    private boolean fullScreen;
 
     @Override
     protected void initView() {
@@ -48,7 +54,7 @@
         String mUrl = intent.getStringExtra("web_url");
         url = mUrl;
         Logger.d("web_url: "+mUrl);
-        boolean fullScreen = intent.getBooleanExtra("fullScreen", false);
+        fullScreen = intent.getBooleanExtra("fullScreen", false);
         tabTitleView.setTitle(mTitle);
         setTitleBarTop(tabTitleView);
         // loadUrl is called before setAttribute, so the settings and the onCourse bridge are
@@ -86,7 +92,11 @@
         tabTitleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                // The back arrow steps back through the pages opened in this view first and only
+                // closes the screen from the page the screen was opened with.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -105,12 +115,29 @@
 
         wb.setWebViewClient(new WebViewClient() {
 
-            // Loading the link in this view and returning true keeps navigation inside this screen
-            // rather than handing the URL to another app.
+            // Returning false lets the WebView load the link itself, which keeps navigation inside
+            // this screen rather than handing the URL to another app. Unlike calling loadUrl here,
+            // it records server redirects as part of one navigation, so stepping back does not land
+            // on a redirecting address that immediately forwards again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history is settled once a page finishes, including after goBack, so the
+                // title is brought in line with whichever page is now shown.
+                refreshTitle(view, view.getTitle());
+            }
+        });
+
+        wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view, title);
             }
         });
     }
@@ -121,6 +148,44 @@
         // The WebView is destroyed after the base class teardown, releasing its page and bridge
         // with the activity.
         wb.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false on the first page, so
+     * the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page title once the user has moved past the first page and restores the
+     * web_title extra on the first page. A missing or blank title, or one that only repeats the
+     * address (the WebView reports the URL while a page has no title), falls back to web_title.
+     * In fullScreen mode the bar stays untitled.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (fullScreen) {
+            return;
+        }
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()
+                || pageTitle.equals(view.getUrl())) {
+            tabTitleView.setTitle(mTitle);
+            return;
+        }
+        tabTitleView.setTitle(pageTitle);
     }
 
     private void setAttribute(WebView wb) {
